The customer center test only ever accepts the confirm question that comes up after pressing send. The path where the member changes their mind and declines is never exercised. Nothing checks that declining really sends nothing, that no progress or answer alert follows, and that the attached photo is still there for a later attempt. The test should be able to decline the question as well as accept it. The report scenario should include one declined attempt with otherwise valid text, proving nothing reaches the server before the accepted submission goes through.

Today the `submit` helper types the content and the email, then presses send and looks at the latest alert. If that alert's message is anything other than `R.string.customer_con2`, it is treated as a validation alert and returned. Otherwise the helper always presses `BUTTON_POSITIVE`. It then waits up to 10 s for a newer alert that is not a `ProgressDialog`. So the helper has exactly one answer to the confirm question, and the report test can only observe flows where the member says yes.

That leaves a real gap in what the scenario covers. The confirm question exists so the member can back out. If the app sent the inquiry on dismiss, or sent it regardless of the button, the test would never notice. The data behind the question, including the picked photo, should also survive a declined attempt. That is worth pinning because the subsequent accepted submission asserts `q.files.size()` is 1.

I want the helper to accept the choice as an option rather than writing a separate decline routine. The typing, the validation short-circuit and the recognition of the confirm question would otherwise be duplicated, and they must stay identical for both answers. So `submit(ac, content)` keeps its current signature and behaviour by delegating with `true`. The existing calls stay untouched. A new `submit(ac, content, confirm)` carries the body. When `confirm` is false and the confirm question appears, it presses `BUTTON_NEGATIVE` and returns the question itself, because there is no follow-up alert to return. Validation alerts are still returned before any answer is given, whatever `confirm` says.

The harder part is proving a negative: that nothing gets sent. The helper already relies on `host.settleUntil` to wait for a new alert. I reuse it the other way round. After declining, `settleUntil` is asked to see any alert other than the declined question within 2000 ms, and the result must be false. The progress dialog shown while sending is itself an `AlertDialog` subclass, so it would also trip that condition. The check therefore catches both a started request and an answer. Two seconds is shorter than the 10 s success wait. That is enough because a request that starts would show its progress dialog straight away, and it keeps the test from dragging.

In the test, the declined attempt goes right after the server's refusal of the padded short text, where `db.inquiries` is already asserted empty. I use the same text that is later accepted, "  닉네임 준호 회원이 욕설을 했습니다. ". That way the only difference from the successful path is the answer to the question. The returned dialog's message must equal `R.string.customer_con2`, which confirms the question was reached and not a validation alert. `isShowing()` must be false, and under the `db` lock the inquiry list must still have size 0.

Take the example input "  닉네임 준호 회원이 욕설을 했습니다. " with confirm false. Under the current lines it cannot be expressed: the helper always answers yes, stores one inquiry and returns the "문의가 접수되었습니다.…" alert. Under the new lines it returns the closed confirm question, no new alert appears within 2 s, and `db.inquiries.size()` stays 0. The immediately following call with the same text and the two-argument overload behaves exactly as before. It returns the receipt alert, and the stored inquiry has mode S, the trimmed content, the email and one file under center/<sno>/.

One edge case is that `getButton(BUTTON_NEGATIVE)` returns null if the confirm dialog has no negative button. The test would then fail with a null pointer, which is an acceptable signal because the question would offer no way to back out. The next `submit` call picks up a freshly created confirm question, because its `ask` is read anew after the click. The declined dialog lingering as "latest" therefore does no harm.

Beyond the helper and the test body, the file's header comment currently says `submit` steps through the confirm dialog. It should say the dialog is accepted or declined. The comment before the accepted submission should note that the photo picked earlier is still the one attachment, since the declined attempt sits between them.

@@ -2,7 +2,7 @@
  * Files a report through Customer2Center with an attached photo, then checks the validation done
  * on both sides and what the server stores. attachPhoto fakes a gallery pick by registering a
  * generated JPEG under a content URI and delivering it as the pick's result. submit types the text
- * and an email, presses send and steps through the confirm dialog when one appears. The test then
+ * and an email, presses send and accepts or declines the confirm dialog when one appears. The test then
  * compares the stored Inquiry and its file in the shared Db, under the Db's lock.
  */
 package kr.solderia.app;
@@ -67,6 +67,15 @@
 
     /** Types the content, presses send and, when asked, confirms; returns the alert that follows. */
     AlertDialog submit(Activity ac, String content) {
+        return submit(ac, content, true);
+    }
+
+    /**
+     * Types the content and presses send. When the confirm question comes up it is accepted if
+     * confirm is set, and the alert that follows is returned; otherwise it is declined and the
+     * question itself is returned, once no other alert has shown up for 2 s.
+     */
+    AlertDialog submit(Activity ac, String content, boolean confirm) {
         ((EditText) ac.findViewById(R.id.txt_contents)).setText(content);
         ((EditText) ac.findViewById(R.id.txtEmail)).setText("minji@example.kr");
         ac.findViewById(R.id.bt_submit).performClick();
@@ -74,6 +83,13 @@
         // Any message other than the confirm question is a validation alert, which is returned at
         // once without confirming.
         if (!ac.getString(R.string.customer_con2).equals(String.valueOf(shadowOf(ask).getMessage()))) return ask;
+        if (!confirm) {
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Nothing may be sent after declining: neither the progress dialog shown while sending
+            // nor an answer may appear.
+            assertFalse(host.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ask, 2000));
+            return ask;
+        }
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits up to 10 s for a new alert that is neither the confirm question nor the progress
         // dialog shown while sending.
@@ -103,9 +119,16 @@
         assertEquals("내용을 6자 이상 입력해 주세요.", shadowOf(refused).getMessage().toString());
         synchronized (db) { assertEquals(0, db.inquiries.size()); }
 
+        // Declining the confirm question sends nothing, even for text the server would accept, and
+        // the question closes.
+        AlertDialog declined = submit(ac, "  닉네임 준호 회원이 욕설을 했습니다.  ", false);
+        assertEquals(ac.getString(R.string.customer_con2), shadowOf(declined).getMessage().toString());
+        assertFalse(declined.isShowing());
+        synchronized (db) { assertEquals(0, db.inquiries.size()); }
+
         // The surrounding spaces are trimmed before storing, and the mode is S for the report
-        // entry. No room or second member is attached, and the one file lands under center/<sno>/
-        // with a non-empty body.
+        // entry. No room or second member is attached, and the one file, still the photo picked
+        // before the declined attempt, lands under center/<sno>/ with a non-empty body.
         AlertDialog answer = submit(ac, "  닉네임 준호 회원이 욕설을 했습니다.  ");
         assertEquals("문의가 접수되었습니다.\n확인 후 빠르게 답변 드리겠습니다.", shadowOf(answer).getMessage().toString());
         synchronized (db) {
